The bulb's colour diagnostics mislead. When a stored colour string is missing or has the wrong length, the log says it was reset to 64FF4763FF4763, but the value actually restored is 64FFFFFFFFFFFF. Nothing is logged when a malformed string first arrives, through the setter or a copy, or when non-hex characters make the colour or brightness read throw. Group modes are silent too, even one that has no preset. Make the log state the true default, the fault, where it came in, and what a group mode did. Returned values, stored values and exceptions must stay as they are.

The clearest defect is the message in getSrgbrgb. It announces a reset to 64FF4763FF4763, while the assignment two lines below stores 64FFFFFFFFFFFF. Anyone comparing a log with the bulb's colour would look for a tomato red that this code never sets. The two drifted apart because the default is written out as a literal in the field, again in the getter, and a third time, differently, in the message text. If the field, the fallback and the message all read one constant, they cannot disagree again.

The second weakness is timing. setSrgbrgb stores whatever it is given without comment, and copy takes the other bulb's field directly, so it does not even pass through the setter. A bad string is noticed only when something later reads it, by which point the log cannot say how it got in. I want a line at both entry points, naming the entry point, the value and the reason it is unusable.

The third gap is content. The getter checks only for null and for a length of 14, so a string of the right length with non-hex characters passes it untouched. It then fails in Color.parseColor or Integer.parseInt, and the exception carries at most the fragment being parsed. The full fourteen characters are what I would need to judge whether the sender mixed up fields or sent rubbish.

Take "64FF47" as a first input. Today the setter is silent, and the next getSrgbrgb logs the string with the wrong default and returns 64FFFFFFFFFFFF. With the new lines the setter logs "setSrgbrgb: srgbrgb=64FF47 length 6, expected 14", and the getter logs the same fault followed by the reset to 64FFFFFFFFFFFF. The returned value is identical; only the account of it changes.

Take "64GG0000FFFFFF" as a second. It has fourteen characters, so the getter returns it as is, both now and afterwards. The brightness read parses "64" and still gives 100. getOriginColor cuts out "GG0000" and parseColor throws, today without any log line. Under the new lines the setter already reports the non-hex character 'G' at index 2, and getOriginColor logs both the fragment and the whole string before the same exception continues to the caller.

I considered making the setter reject or repair bad strings, or widening the getter's check to cover non-hex characters. Either would change what is stored or returned, which goes beyond diagnostics. There is a concrete reason for caution: DeviceHelper sends a colour string as a control value under Bulb.SET_SRGBRGB, so the format is part of what devices see. I therefore only observe. The catch blocks rethrow the very exception they caught, so its type, message and stack trace are preserved.

The fault description belongs in one small private method that returns null for a usable string, with a thin logging method on top for the two entry points. The getter uses the description directly, because its message has its own wording about restoring the default, which I keep. For the hex test I use Character.digit with radix 16, which matches how Integer.parseInt judges digits. One small difference remains: a leading sign such as "+5" parses as a brightness yet is reported as a fault. That seems right, since a sign has no place in a colour string, and it only costs a log line.

The group mode switch has no default branch, so a mode without a case leaves brightness and cct alone and says nothing. From outside, that looks the same as a preset that failed to reach the bulb. I add a default branch that logs the mode with the unchanged brightness and cct and then returns, and one line after the switch for the modes that do have a preset. For mode 6 that line shows a brightness of 10 and whatever getModeCct yields for 4000. The early return skips nothing but that second line, as no other work follows the switch.

Volume deserves a thought. The getter repairs the field when it falls back, so it logs once per bad value rather than on every read. A copy from a bulb that still holds a bad string logs each time, because the source is not repaired; I accept that, since it points at the object that carries the fault. Well-formed colours produce no output at all. I stay with LogUtil.i, the call already used here, rather than assume that other levels exist.

Tests should pin behaviour first: null and "64FF47" still read back as 64FFFFFFFFFFFF, "64GG0000FFFFFF" still reads back unchanged, and getOriginColor still throws IllegalArgumentException for it. A string starting with "ZZ" should still make the brightness read throw NumberFormatException. If the logger can be captured, one further check is worth having: the colour named in the reset message equals the colour the getter returns, as that is the mismatch being put right.

@@ -16,10 +16,12 @@
     private int brightness;
     private int cct;
     private int work_mode = 1;
-    /**
-     * The default has the 14 characters the getter requires.
-     */
-    private String srgbrgb="64FFFFFFFFFFFF";
+    private static final int SRGBRGB_LENGTH = 14;
+    /**
+     * The default has the 14 characters the getter requires. The reset message logs it too.
+     */
+    private static final String DEFAULT_SRGBRGB = "64FFFFFFFFFFFF";
+    private String srgbrgb = DEFAULT_SRGBRGB;
 
     public int getBrightness() {
         return brightness;
@@ -71,8 +73,12 @@
                 brightness = 10;
                 cct = getModeCct(4000);
                 break;
-
-        }
+            default:
+                LogUtil.i(TAG, "setGroupMode: no preset for mode=" + mode
+                        + ", unchanged brightness=" + brightness + " cct=" + cct);
+                return;
+        }
+        LogUtil.i(TAG, "setGroupMode: mode=" + mode + " brightness=" + brightness + " cct=" + cct);
 
     }
 
@@ -86,16 +92,46 @@
     }
 
     public String getSrgbrgb() {
-        if (srgbrgb == null || srgbrgb.length() != 14) {
-            LogUtil.i(TAG, "srgbrgb=" + srgbrgb + "恢复成默认颜色 64FF4763FF4763");
+        if (srgbrgb == null || srgbrgb.length() != SRGBRGB_LENGTH) {
+            LogUtil.i(TAG, "srgbrgb=" + srgbrgb + " (" + findColorFault(srgbrgb)
+                    + ") 恢复成默认颜色 " + DEFAULT_SRGBRGB);
             // A missing or wrong-length value is replaced in the field by the declared default.
-            srgbrgb = "64FFFFFFFFFFFF";
+            srgbrgb = DEFAULT_SRGBRGB;
         }
         return srgbrgb;
     }
 
     public void setSrgbrgb(String srgbrgb) {
+        logColorFault("setSrgbrgb", srgbrgb);
         this.srgbrgb = srgbrgb;
+    }
+
+    /**
+     * Logs a malformed colour string together with the place it came in. The value is not changed.
+     */
+    private void logColorFault(String source, String value) {
+        String fault = findColorFault(value);
+        if (fault != null) {
+            LogUtil.i(TAG, source + ": srgbrgb=" + value + " " + fault);
+        }
+    }
+
+    /**
+     * Describes the first fault of a colour string, or returns null when it is well formed.
+     */
+    private static String findColorFault(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.length() != SRGBRGB_LENGTH) {
+            return "length " + value.length() + ", expected " + SRGBRGB_LENGTH;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return "non-hex character '" + value.charAt(i) + "' at index " + i;
+            }
+        }
+        return null;
     }
 
     public int getWork_mode() {
@@ -116,7 +152,12 @@
         String originRGB = getSrgbrgb().substring(2, 8);//获取原始RGB值
         // "#FF" is prefixed so parseColor returns a fully opaque colour. Non-hex characters make
         // it throw IllegalArgumentException.
-        return Color.parseColor("#FF" + originRGB);
+        try {
+            return Color.parseColor("#FF" + originRGB);
+        } catch (IllegalArgumentException e) {
+            LogUtil.i(TAG, "getOriginColor: cannot parse " + originRGB + " of srgbrgb=" + srgbrgb);
+            throw e;
+        }
     }
 
     /**
@@ -125,7 +166,13 @@
     public int getCurrentColorBrightness() {
         String brightnessStr = getSrgbrgb().substring(0, 2);//获取亮度值
         // Example: a leading "64" parses to 100.
-        return Integer.parseInt(brightnessStr,16);
+        try {
+            return Integer.parseInt(brightnessStr,16);
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "getCurrentColorBrightness: cannot parse " + brightnessStr
+                    + " of srgbrgb=" + srgbrgb);
+            throw e;
+        }
     }
 
 
@@ -139,6 +186,7 @@
         brightness = bulb.brightness;
         cct = bulb.cct;
         work_mode = bulb.work_mode;
+        logColorFault("copy", bulb.srgbrgb);
         srgbrgb = bulb.srgbrgb;
     }
 
